The dialog tests exercise too few cases. The confirm test checks one wheel position, 15:07, so nothing covers the first and last rows of either wheel, or a wheel moved more than once before confirming. The gray-hour test checks a single range, 08:00 to 18:00, that crosses a year boundary, so nothing covers a range inside one year, bounds at midnight or 23:00, or hours that should never turn gray. These are the places where off-by-one mistakes in mapping rows to hours and minutes would hide. The wanted outcome is tests that pin these cases down without weakening the existing checks.

Today the confirm test opens a dialog with a default date of 9:30 and confirms it untouched. It then opens a second dialog, moves the hour wheel to item 15 and the minute wheel to item 7, and confirms. It expects the listener sequence "9:30 true", "15:7 true". A last dialog with default date 0 must report isScroll false. That shows the mapping from wheel index to reported value only in the middle of each wheel. An off-by-one at either end would pass unnoticed: a minute wheel one row short, an hour wheel starting at 1, or a clamp that refuses the last row.

I want a second confirm test for the edges. It moves both wheels to 0 and expects "0:0 true". It moves the hour wheel to 23 and the minute wheel to 59 and expects "23:59 true". The existing case maps item 15 to hour 15 and item 7 to minute 7, so the wheels step by one from zero. The hour wheel therefore probably has 24 rows and the minute wheel 60. I also want a case where each wheel is first moved to one row and then to another before confirming. Only the final positions, 12 and 5, should be reported. If the dialog captured the scroll value from the first change and kept it, the report would be "4:50". A stale-value bug like that would show up here.

Repeating the setCurrentItem, performClick and isShowing steps three times in the new test would be noisy. So I'll add a small helper that moves both wheels, clicks confirm and asserts the dialog has closed. The existing confirm test already asserts assertFalse(dialog.isShowing()) after one confirm. Moving that check into the helper applies it to every new confirm rather than one. All new dialogs keep the 9:30 default date. That matters because the existing case shows a nonzero default gives isScroll true, so each new entry ends in " true". Sequence: "0:0 true", "23:59 true", "12:5 true".

The gray-hour test builds an anonymous AbstractWheelTextAdapterHour with 24 rows inline. It sets a range from 2023-11-30 08:00 to 2024-02-05 18:00 and reads one character per row through grays. It covers day zero, the start day, the end day and two days inside the range. The expected strings also establish that upData takes a one-based month: 11 is the November start day, 2 the February end day.

Only one range is ever tried, and it spans a year change. A range inside a single month, like March 10 to March 20 of 2024, would catch a comparison that only works because the years differ. Neither bound is at the edge of the day, so we never learn what happens when the minimum hour is 0 or the maximum is 23. The rule the existing strings imply is "gray before the minimum hour on the start day, gray after the maximum hour on the end day". With those bounds that rule predicts no gray rows on any day. A strict-versus-inclusive mistake at the edges would gray hour 0 or hour 23.

To test more ranges I need to build the adapter more than once. Copying the eleven-line anonymous class into each test would be the obvious but poor choice. Instead I'll lift it into a static helper that takes two Calendar values, applies setMinHourAndMaxHour and returns the adapter. A second helper, at, builds a Calendar from year, Calendar month, day and hour with minute 0. This is exactly what the current test does with Calendar.getInstance and set(..., hour, 0). The original range then becomes one line with the same values, and its comment about the one-based month stays next to it.

A smaller option would be to make the range a field or parameterise the whole test. But the expected strings differ in length of gray runs for each range. Keeping one explicit test per range makes a failure point at the case that broke. I'll keep grays unchanged, since its contract stays the same.

For the March range from 06:00 to 22:00, the expected strings follow from the same rule the current test documents. On day zero, hours 0 to 5 and hour 23 are gray: six g's, seventeen dashes, one g. On 2024-03-10, only hours 0 to 5 are gray: six g's and eighteen dashes. On 2024-03-20, only hour 23 is gray: twenty-three dashes and one g. On 2024-03-15 nothing is gray. Each string must total 24 characters, and I'll count them carefully. The original "gggggggg-----------ggggg" is 8 + 11 + 5. That matches hours 8 through 18 being the eleven white rows, and it confirms both bounds are inclusive.

For the boundary range, 2024-04-01 00:00 to 2024-04-03 23:00, all three of day zero, the start day and the end day should be twenty-four dashes. A middle day, April 2, should be too. Under the present adapter this presumably already holds. The point is to pin it so a later change cannot start graying midnight or the last hour.

One subtlety is that grays calls upData repeatedly on the same adapter and reads colours from freshly built views. The existing test already relies on colours being reset when the day changes: it goes from the start day to the end day and back to a middle day and expects all dashes. So reusing one adapter per range is consistent with what the code already demands.

The original test's calendars leave seconds and milliseconds at the current time, since Calendar.set with five arguments does not touch them. The at helper behaves identically, so the old expectations are computed from the same instants as before. The November-to-February case keeps every one of its five asserts unchanged.

Finally, the file's header comment says "The second test feeds the adapter a date range". With several range tests that is no longer true, so I'll reword it to say the later tests feed the adapter date ranges. I'll also mention that the confirm tests cover the wheel edges. No production code changes, and no names outside this test class are touched. Only adapter and dialog members the file already calls are used: setCurrentItem, setMinHourAndMaxHour, upData, getItem and the three view ids.

@@ -2,8 +2,8 @@
  * Checks SelectTimeDialog, an hour and minute picker built on a fresh MainActivity, and the hour
  * adapter behind its first wheel. open passes a listener that writes each confirm as "hour:min
  * isScroll" and each cancel as "cancle" into one list, so a test can compare the whole call
- * sequence. The second test feeds the adapter a date range and reads which of the 24 hour rows it
- * paints gray for a given day.
+ * sequence, including the first and last rows of each wheel. The later tests feed the adapter date
+ * ranges and read which of the 24 hour rows it paints gray for a given day.
  */
 package com.bellenix.react_native_clock.dialog;
 
@@ -76,28 +76,34 @@
     }
 
     @Test
+    public void confirmReportsWheelBoundaries() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 30);
+        // The first and last rows of each wheel map straight to hour and minute.
+        confirmAt(open(calendar.getTimeInMillis()), 0, 0);
+        confirmAt(open(calendar.getTimeInMillis()), 23, 59);
+        // Only the final position counts when a wheel is moved more than once before confirming.
+        SelectTimeDialog dialog = open(calendar.getTimeInMillis());
+        ((WheelView) dialog.findViewById(R.id.wv_hour)).setCurrentItem(4);
+        ((WheelView) dialog.findViewById(R.id.wv_min)).setCurrentItem(50);
+        confirmAt(dialog, 12, 5);
+        assertEquals(Arrays.asList("0:0 true", "23:59 true", "12:5 true"), calls);
+    }
+
+    private static void confirmAt(SelectTimeDialog dialog, int hour, int min) {
+        ((WheelView) dialog.findViewById(R.id.wv_hour)).setCurrentItem(hour);
+        ((WheelView) dialog.findViewById(R.id.wv_min)).setCurrentItem(min);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void hoursOutOfRangeAreGray() {
-        // A minimal adapter with 24 rows labelled by their index, enough for getItem to build one
-        // TextView per hour.
-        AbstractWheelTextAdapterHour adapter = new AbstractWheelTextAdapterHour(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getItemsCount() {
-                return 24;
-            }
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return "" + index;
-            }
-        };
-        Calendar min = Calendar.getInstance();
-        min.set(2023, Calendar.NOVEMBER, 30, 8, 0);
-        Calendar max = Calendar.getInstance();
-        max.set(2024, Calendar.FEBRUARY, 5, 18, 0);
         // The range runs from 2023-11-30 08:00 to 2024-02-05 18:00; the expected strings below
         // show upData takes a month counted from 1, unlike Calendar, since 11 matches the November
         // start day.
-        adapter.setMinHourAndMaxHour(min.getTimeInMillis(), max.getTimeInMillis());
+        AbstractWheelTextAdapterHour adapter = hourAdapter(at(2023, Calendar.NOVEMBER, 30, 8), at(2024, Calendar.FEBRUARY, 5, 18));
 
         // One character per hour 0 to 23, g for gray. With day zero hours 0 to 7 and 19 to 23 are
         // gray; on the start day only hours before 8, on the end day only hours after 18, and on
@@ -107,6 +113,26 @@
         assertEquals("-------------------ggggg", grays(adapter, 2024, 2, 5));
         assertEquals("------------------------", grays(adapter, 2023, 12, 3));
         assertEquals("------------------------", grays(adapter, 2024, 1, 3));
+    }
+
+    @Test
+    public void hoursOutOfRangeInOneMonthAreGray() {
+        // A range inside one month, 2024-03-10 06:00 to 2024-03-20 22:00, so no year change helps.
+        AbstractWheelTextAdapterHour adapter = hourAdapter(at(2024, Calendar.MARCH, 10, 6), at(2024, Calendar.MARCH, 20, 22));
+        assertEquals("gggggg-----------------g", grays(adapter, 0, 0, 0));
+        assertEquals("gggggg------------------", grays(adapter, 2024, 3, 10));
+        assertEquals("-----------------------g", grays(adapter, 2024, 3, 20));
+        assertEquals("------------------------", grays(adapter, 2024, 3, 15));
+    }
+
+    @Test
+    public void boundsAtTheEdgesOfTheDayGrayNothing() {
+        // With the range opening at 00:00 and closing at 23:00 no hour lies outside it.
+        AbstractWheelTextAdapterHour adapter = hourAdapter(at(2024, Calendar.APRIL, 1, 0), at(2024, Calendar.APRIL, 3, 23));
+        assertEquals("------------------------", grays(adapter, 0, 0, 0));
+        assertEquals("------------------------", grays(adapter, 2024, 4, 1));
+        assertEquals("------------------------", grays(adapter, 2024, 4, 2));
+        assertEquals("------------------------", grays(adapter, 2024, 4, 3));
     }
 
     private static String grays(AbstractWheelTextAdapterHour adapter, int year, int month, int day) {
@@ -119,4 +145,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A minimal adapter with 24 rows labelled by their index, enough for getItem to build one
+     * TextView per hour, limited to the range from min to max.
+     */
+    private static AbstractWheelTextAdapterHour hourAdapter(Calendar min, Calendar max) {
+        AbstractWheelTextAdapterHour adapter = new AbstractWheelTextAdapterHour(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getItemsCount() {
+                return 24;
+            }
+
+            @Override
+            protected CharSequence getItemText(int index) {
+                return "" + index;
+            }
+        };
+        adapter.setMinHourAndMaxHour(min.getTimeInMillis(), max.getTimeInMillis());
+        return adapter;
+    }
+
+    // The month is a Calendar constant, counted from 0; the minute is always 0.
+    private static Calendar at(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, 0);
+        return calendar;
+    }
 }
